A SafePopupWindow opened as a drop-down stays on screen after the view it is anchored to has left the window. The scroll workaround and the logged dismiss only cover errors, so the user is left with a popup pointing at nothing until something else closes it.

Screens should be able to ask, through setDismissWithAnchor(boolean), for a popup to close itself when its anchor leaves the window. This should also hold after the popup is moved to another anchor. It must be off by default, so existing popups behave as they do today.

SafePopupWindow protects against two things today. The constructor calls installScrollWorkaround(this), so the platform's scroll listener is wrapped before the popup is first shown, and dismiss() catches any throwable from super.dismiss(). Both are about not crashing. Neither decides when the popup should go away, and nothing in the class reacts when the anchor view is removed from its window.

The cause is that the popup is a window of its own. Removing a button from its parent does not remove a drop-down that was opened under that button. The platform keeps the anchor for positioning, and PopupScrollListener reads it as a WeakReference through anchorField, which fits the idea that an anchor may vanish while the popup lives on. That makes a scroll callback survivable, but the popup itself remains open.

Take a popup with content, opened with showAsDropDown(button, 0, 8), whose button is then removed from the layout. Under the present code no dismiss() follows from that removal, so isShowing() still returns true and the user sees a floating panel. With setDismissWithAnchor(true) called beforehand, the removal reaches onViewDetachedFromWindow, which calls dismiss(), and isShowing() becomes false. Without that call the result is the same as now, because watchAnchor returns at once when the flag is false.

I want this to be a choice per popup and not a new default. An anchor can leave the window for harmless reasons, for instance when a layout moves a view from one parent to another, and a popup that survives this today would suddenly close. The calendar code creates a plain SafePopupWindow and SmartPopupWindow extends the class, so a changed default would reach both. With the flag off, the only difference for them is a few cheap checks.

The file itself suggests another route: read the current anchor through anchorField by reflection. I don't take it, because that field can be null when the lookup fails, and then the feature would silently stop working on exactly the devices where the private field is unavailable. The anchor arrives as an ordinary argument of the public showAsDropDown and update methods, so overriding those gives me the same view with no private access. Putting the check into the scroll wrapper would be weaker still, since it would only notice a missing anchor when something scrolls.

For showing, I override the four-argument showAsDropDown, because the platform's shorter overloads end up in it. The subtle case is a call made while the popup is already up: the platform ignores it and keeps the old anchor. So I record isShowing() before calling super and start watching only if the popup was not showing before. If a popup is open under view A and someone calls showAsDropDown(B, 0, 0, gravity), it stays under A, and it must still close when A goes, not when B does.

The anchor can also change legitimately. Both update overloads that take a View can re-anchor an open popup, so each passes its anchor on to watchAnchor after super returns. If the popup moves from A to B this way, the listener leaves A and joins B: removing A then does nothing, and removing B closes the popup. An update on a popup that is not showing has no effect on the platform side, and watchAnchor matches that by checking isShowing().

Cleaning up matters as much as watching. Every way of closing that goes through dismiss() now calls unwatchAnchor() first, before the guarded platform call, so the listener is gone even if super.dismiss() throws and the error is logged. Without that, a reused popup could be closed by an anchor from an earlier showing. Calling dismiss() from inside the detach callback removes the listener while the view is notifying its listeners, which the platform allows.

I hold the watched anchor with a strong reference. That is acceptable because it is only set for a popup that has opted in and is showing, and it is cleared on dismiss, which the detach itself triggers. Turning the option off also clears it at once, so a popup that is already open stops following its anchor. Turning it on while open takes effect at the next drop-down or anchor update, and the method comment says so, because at that moment the class has no record of the current anchor.

showAtLocation stays outside this. Its view argument supplies the window to attach to and is not something the popup points at, so closing on its removal would be a different promise. If showAsDropDown throws because the anchor has no usable window, the exception still reaches the caller and no listener is added, since watching starts only after super has returned.

Tests should pin down the default first: an anchor removed with the option off leaves the popup showing. With the option on, they should cover removal closing the popup, a move from A to B following B only, a second showAsDropDown on an open popup not changing which view is watched, and switching the option off while open. One more should dismiss by hand, show the popup again under another view, and check that removing the first view has no effect.

@@ -2,12 +2,14 @@
  * PopupWindow with an overlay colour background that replaces the platform's private scroll
  * listener with a PopupScrollListener wrapper and logs instead of throwing on dismiss. The private
  * anchor and listener fields are looked up once by reflection in the static block; if either
- * lookup fails its field stays null and the wrapper is not installed.
+ * lookup fails its field stays null and the wrapper is not installed. A popup can also be told to
+ * close itself when its anchor view leaves the window.
  */
 package app.logging;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
@@ -55,6 +57,20 @@
         scrollListenerField = scrollListener;
     }
 
+    private boolean dismissWithAnchor;
+    // Non-null only while the popup is showing and follows this anchor.
+    private View watchedAnchor;
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
+    };
+
     public SafePopupWindow(Context context) {
         super(context);
         int color;
@@ -63,6 +79,40 @@
         // Installed from the constructor, so every SafePopupWindow has the wrapper before it is
         // first shown.
         installScrollWorkaround(this);
+    }
+
+    /**
+     * Makes the popup close itself when its anchor leaves the window. Off by default. Turning it
+     * on while the popup is open takes effect the next time it is shown or given an anchor;
+     * turning it off takes effect at once.
+     */
+    public void setDismissWithAnchor(boolean dismissWithAnchor) {
+        this.dismissWithAnchor = dismissWithAnchor;
+        if (!dismissWithAnchor) {
+            unwatchAnchor();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The platform ignores this call while the popup is open, so the old anchor stays.
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing) {
+            watchAnchor(anchor);
+        }
+    }
+
+    @Override
+    public void update(View anchor, int width, int height) {
+        super.update(anchor, width, height);
+        watchAnchor(anchor);
+    }
+
+    @Override
+    public void update(View anchor, int xoff, int yoff, int width, int height) {
+        super.update(anchor, xoff, yoff, width, height);
+        watchAnchor(anchor);
     }
 
     /**
@@ -88,8 +138,25 @@
         }
     }
 
+    private void watchAnchor(View anchor) {
+        if (!dismissWithAnchor || !isShowing() || anchor == watchedAnchor) {
+            return;
+        }
+        unwatchAnchor();
+        watchedAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    private void unwatchAnchor() {
+        if (watchedAnchor != null) {
+            watchedAnchor.removeOnAttachStateChangeListener(anchorDetachListener);
+            watchedAnchor = null;
+        }
+    }
+
     @Override
     public final void dismiss() {
+        unwatchAnchor();
         // Any throwable from the platform dismiss is logged and dropped, so callers never see it.
         try {
             super.dismiss();
